The hearing-value bulk insert (case 19) only accepts its entities as a BeanDbHearValue array. Callers in this code base usually hold entities in lists, some of them concurrent lists like the CopyOnWriteArrayList passed to case 17. Today such a caller has to convert the list to an array first. If it passes the list directly, the insert fails with a ClassCastException before anything is written. Case 19 should also accept any collection of hearing values, with the same null-skipping and statement handling as arrays. Array callers must see no difference.

Case 19 casts `this.arg2` straight to `BeanDbHearValue[]`. It then prepares one `INSERT OR ABORT` statement and walks the array by index. For each non-null element it binds, steps and resets. The statement is closed through `AutoCloseableKt.closeFinally` on both the normal and the failure path. The only thing tying the case to arrays is that first cast. Everything after it just needs a length and indexed access. A `List` handed in as arg2 fails at the cast with a ClassCastException. That happens before the connection is touched, so nothing is written, but the caller has no way to bulk-insert a list.

Neighbouring cases show that lists are a normal shape for entities here. Case 14 passes a `List` and case 17 passes a `CopyOnWriteArrayList` to `insertAndReturnIdsList`. In the program, `ListSubscriber` builds case 14 and case 17 instances with lists. The hearing-value path is the odd one out.

I want to keep the existing loop untouched and normalise arg2 into an array before it. I'll add a small private static helper. For a `Collection` it returns `collection.toArray(new BeanDbHearValue[0])`. For anything else it performs the same `(BeanDbHearValue[])` cast as today. Case 19 then calls the helper instead of casting. `Collection` is already imported, so no new import is needed.

I considered a second loop driven by an `Iterator` for the collection case. That would duplicate the bind/step/reset body and the cleanup. Copying to an array has two useful properties. First, a concurrent list is read as one snapshot, so the loop length and the elements cannot shift under it. Second, typed `toArray` throws ArrayStoreException if any element is not a `BeanDbHearValue`. Because the helper runs before `database.prepare`, a bad element fails before any row is stepped. That matters, because the catch block in case 19 closes the statement without rolling back rows already stepped. An iterator loop casting element by element would fail midway and leave a partial insert. I also considered adding a new case index for lists. But the default branch notes that other indices belong to library internals, so reusing 19 is safer than claiming a new number.

For edge cases: null elements inside a collection survive `toArray` as nulls. The existing `beanDbHearValue2 != null` check then skips them, so a list behaves exactly like an array. A null arg2 is not an instance of `Collection`. It falls through to the plain cast and yields a null array. The loop then throws a NullPointerException on `entities.length` inside the try, and the statement is closed, exactly as today. An empty collection becomes an empty array. The statement is prepared and closed and no row is inserted, the same as an empty array today. Arrays take the cast branch unchanged, so existing array callers get the same rows and the same `null` result.

Two comments need updating. The `arg2` field documentation only gives case 18 as an example. It should also state what case 19 now accepts. The null-skipping comment in the loop should say it applies to both input shapes. The helper gets its own doc comment explaining the snapshot and the early type failure.

Some examples. arg2 is `new BeanDbHearValue[]{a, null, b}`: today and afterwards, two rows are inserted, there are three passes, and the result is null. arg2 is `Arrays.asList(a, null, b)`: today this throws ClassCastException at the cast and inserts nothing. Afterwards the list becomes `{a, null, b}` and two rows are inserted. arg2 is a list holding `a` and a `FitMode`: afterwards `toArray` throws ArrayStoreException before `prepare`, and no row is written.

A test should pin down a few things. An array and an equal list produce the same inserted rows. Nulls inside a list are skipped. A list with a wrongly typed element throws before any statement is prepared. A null arg2 still ends in a NullPointerException with the statement closed.

@@ -49,7 +49,8 @@
     public final int caseIndex;
     /**
      * The types of arg1 and arg2 depend on caseIndex; for example, case 18 expects a
-     * CreateSubchannelArgs and a single BeanDbHearValue.
+     * CreateSubchannelArgs and a single BeanDbHearValue. Case 19 expects a CreateSubchannelArgs
+     * and either a BeanDbHearValue array or any Collection of BeanDbHearValue, such as a List.
      */
     public final Object arg1;
     public final Object arg2;
@@ -132,7 +133,10 @@
             case 19:
                 {
                     CreateSubchannelArgs hearValueDao2 = (CreateSubchannelArgs) this.arg1;
-                    BeanDbHearValue[] entities = (BeanDbHearValue[]) this.arg2;
+                    // A Collection is copied to an array first, so an array and a list take the
+                    // same insert loop below and a badly typed element fails before any row is
+                    // written.
+                    BeanDbHearValue[] entities = toHearValueArray(this.arg2);
                     SQLiteConnection database = (SQLiteConnection) p;
                     CreateSubchannelArgs.HearValueInsertAdapter router = hearValueDao2.insertAdapter;
                     // Null check on the connection before the statement is prepared.
@@ -154,8 +158,9 @@
                             } catch (ArrayIndexOutOfBoundsException e) {
                                 throw new NoSuchElementException(e.getMessage());
                             }
-                            // Null elements are skipped. With entities {a, null, b}, two rows are
-                            // inserted and the loop ends after three passes.
+                            // Null elements are skipped, whether arg2 was an array or a
+                            // collection. With entities {a, null, b}, two rows are inserted and
+                            // the loop ends after three passes.
                             if (beanDbHearValue2 != null) {
                                 router.bind(sqLiteStatement, beanDbHearValue2);
                                 sqLiteStatement.step();
@@ -199,4 +204,18 @@
                 throw new IllegalStateException("kind " + this.caseIndex);
         }
     }
+
+    /**
+     * Case 19 accepts its entities either as a BeanDbHearValue array or as any Collection of
+     * them. A collection is copied into a fresh array here, so a concurrent list is read as one
+     * snapshot, and an element of the wrong type fails with ArrayStoreException before any
+     * statement is prepared. An array, or null, is passed through with the same cast as before.
+     */
+    private static BeanDbHearValue[] toHearValueArray(Object entities) {
+        if (entities instanceof Collection) {
+            Collection collection = (Collection) entities;
+            return (BeanDbHearValue[]) collection.toArray(new BeanDbHearValue[0]);
+        }
+        return (BeanDbHearValue[]) entities;
+    }
 }
